Every method in the map values view picks its behaviour with a switch on the raw numbers 0 and 1, and the `default` branch stands for a different kind from one method to the next. In `clear` and `contains` it means the second map type, while in `isEmpty`, `remove`, `removeAll` and `retainAll` it means the first. Reading or extending the class means re-deriving that mapping in every method, and `add` has two identical branches.

The dispatch should be rewritten so each method names both kinds explicitly, in the same order. The numbers behind `kind` should be available to callers as named constants. No method's results may change.

The class is a values view over one of two backing maps. The choice is recorded in the public final int `kind`: 0 for a PersistentHashMapNode and 1 for an f_2, as the Javadoc on the field says. The map itself sits in the public final Object `backing`. Every operation switches on `kind`, and most cast `backing` inline.

The trouble is how those switches are written. `clear`, `contains`, `iterator` and `size` name `case 0` and let `default` handle the f_2. `addAll`, `isEmpty`, `remove`, `removeAll` and `retainAll` name `case 1` and let `default` handle the PersistentHashMapNode. `add` names `case 0` and then repeats the same throw in `default`.

None of this is wrong today. Both constructors set `kind`, and since it is final it can only ever be 0 or 1. Still, a reader has to look at each switch to learn which kind the bare `default` means there. The inline casts such as `((f_2) this.backing)` and `((PersistentHashMapNode) this.backing)` are repeated about a dozen times, each one an unchecked claim that the reader matched the right cast to the right branch.

I want the same shape in every method. Each switch gets a labelled case for the node kind, then a labelled case for the f_2 kind, then a `default` that throws. The labels become two public static final ints, `KIND_NODE = 0` and `KIND_F_2 = 1`. They are compile-time constants, so `switch` accepts them as labels. The constructors assign them instead of the literals.

Making them public costs nothing and helps anyone who already reads `kind` from outside. The field stays public final int with the same values, so existing readers keep working and can now compare against a name.

The `default` branches now throw an IllegalStateException that names the kind. They can never run, because no constructor sets anything else. They exist so that no branch silently stands in for a kind it was not written for.

I considered a bigger restructuring, with two private strategy objects each implementing the operations for one backing map. The code itself argues against it. Several branches end in `super.remove`, `super.removeAll`, `super.retainAll`, `super.addAll` or `super.isEmpty`. Those AbstractCollection fallbacks only make sense on `this`, so a delegate would have to call back into the outer class. The public `kind` and `backing` fields must also stay as they are. A uniform switch keeps every fallback where it is.

To remove the repeated casts I add two private accessors. `node()` returns `backing` cast to PersistentHashMapNode, and `f2()` returns it cast to f_2. Each is called only from the branch for its own kind, so the cast always succeeds, exactly like the inline casts it replaces. The `backing` Javadoc currently says each method casts it to match. That becomes false, so I change it to point at the two accessors.

The semantics of each branch stay as they are. For kind 1, `addAll` still runs `j_2.e(collection, "elements")` and then throws UnsupportedOperationException. For kind 0 it still goes to `super.addAll`, and I keep the comment explaining that a non-empty argument fails and an empty one returns false.

For kind 1, `remove` still calls `c()`, then `i(element)`, and removes through `l(index)` only when the index is not negative. For kind 1, `removeAll` and `retainAll` still null-check, call `c()` and then defer to the superclass. The node kind still defers straight to the superclass in all three.

`iterator` still builds eight `TrieCursorFactory(2)` cursors for the node kind and `new c_2(map, 2)` for the f_2 kind. `size` still returns the node's `size` field or the f_2's `m` field. It now returns from each case directly instead of going through a local. The comment there used to describe both fields in the node branch, so I split it so each branch describes only its own field.

`add` collapses into one shared throw for both labelled kinds, which is what it did already.

The `isEmpty` comment for the node kind says the inherited isEmpty reads `map.size`. Once the local called `map` is gone from `size`, that wording is off, so it now says the map's `size` field.

Two examples. Take a view built from an f_2, so `kind` is 1. In `clear`, the present code misses `case 0`, falls to `default` and calls `clear()` on the f_2. The new code matches `case KIND_F_2` and calls `f2().clear()`, the same call. In `isEmpty`, the present code matches `case 1` and returns the f_2's `isEmpty()`. The new code matches `KIND_F_2` and returns the same thing.

Now take a view built from a PersistentHashMapNode whose `size` is 3. Today `size()` matches `case 0` and returns 3, and `isEmpty()` misses `case 1`, falls to `super.isEmpty()` and returns false. Afterwards `size()` matches `KIND_NODE` and returns 3, and `isEmpty()` matches `KIND_NODE`, calls `super.isEmpty()` and returns false.

A test should build one view of each kind and check that `kind` equals `KIND_NODE` or `KIND_F_2` respectively. It should check that the constants are 0 and 1. It should then run every operation against each view and compare with the present behaviour:
- `add` throws UnsupportedOperationException for both kinds.
- `addAll` with an empty list returns false for the node kind and throws for the f_2 kind.
- `remove` of an absent value returns false for the f_2 kind.
- `size`, `contains`, `clear` and iteration reflect the backing map.

The unreachable `default` branches cannot be exercised through the constructors, and I do not plan to force them.

@@ -22,88 +22,121 @@
 
 public final class MapCollection extends AbstractCollection implements Collection, b_2 {
 
-  /** 0 = values of a PersistentHashMapNode, 1 = values of an {@link f_2}. */
+  /** Value of {@link #kind} for a view over the values of a PersistentHashMapNode. */
+  public static final int KIND_NODE = 0;
+
+  /** Value of {@link #kind} for a view over the values of an {@link f_2}. */
+  public static final int KIND_F_2 = 1;
+
+  /**
+   * {@link #KIND_NODE} for the values of a PersistentHashMapNode, {@link #KIND_F_2} for the values
+   * of an {@link f_2}. Every method switches on it with one case per kind, node first.
+   */
   public final int kind;
 
   /**
-   * Holds either a PersistentHashMapNode or an f_2, as kind says; each method casts it to match.
+   * Holds either a PersistentHashMapNode or an f_2, as kind says; methods read it through node()
+   * or f2(), which cast it to match.
    */
   public final Object backing;
 
   public MapCollection(PersistentHashMapNode map) {
     super();
-    this.kind = 0;
+    this.kind = KIND_NODE;
     this.backing = map;
   }
 
   public MapCollection(f_2 backing) {
     super();
-    this.kind = 1;
+    this.kind = KIND_F_2;
     j_2.e(backing, "backing");
     this.backing = backing;
   }
 
+  /** The backing map of a {@link #KIND_NODE} view. */
+  private PersistentHashMapNode node() {
+    return (PersistentHashMapNode) this.backing;
+  }
+
+  /** The backing map of a {@link #KIND_F_2} view. */
+  private f_2 f2() {
+    return (f_2) this.backing;
+  }
+
+  /** Thrown from the default branch of every switch; no constructor sets any other kind. */
+  private IllegalStateException unknownKind() {
+    return new IllegalStateException("Unknown kind: " + kind);
+  }
+
   @Override
   public final boolean add(Object element) {
     switch (kind) {
-      case 0:
+      case KIND_NODE:
+      case KIND_F_2:
         throw new UnsupportedOperationException();
       default:
-        throw new UnsupportedOperationException();
+        throw unknownKind();
     }
   }
 
   @Override
   public boolean addAll(Collection collection) {
     switch (kind) {
-      case 1:
+      case KIND_NODE:
+        // AbstractCollection.addAll calls add for each element, so a non-empty argument fails
+        // with UnsupportedOperationException and an empty one returns false.
+        return super.addAll(collection);
+      case KIND_F_2:
         j_2.e(collection, "elements");
         throw new UnsupportedOperationException();
       default:
-        // For kind 0, AbstractCollection.addAll calls add for each element, so a non-empty
-        // argument fails with UnsupportedOperationException and an empty one returns false.
-        return super.addAll(collection);
+        throw unknownKind();
     }
   }
 
   @Override
   public final void clear() {
     switch (kind) {
-      case 0:
-        ((PersistentHashMapNode) this.backing).clear();
+      case KIND_NODE:
+        node().clear();
         break;
-      default:
-        ((f_2) this.backing).clear();
+      case KIND_F_2:
+        f2().clear();
         break;
+      default:
+        throw unknownKind();
     }
   }
 
   @Override
   public final boolean contains(Object element) {
     switch (kind) {
-      case 0:
-        return ((PersistentHashMapNode) this.backing).containsValue(element);
-      default:
-        return ((f_2) this.backing).containsValue(element);
+      case KIND_NODE:
+        return node().containsValue(element);
+      case KIND_F_2:
+        return f2().containsValue(element);
+      default:
+        throw unknownKind();
     }
   }
 
   @Override
   public boolean isEmpty() {
     switch (kind) {
-      case 1:
-        return ((f_2) this.backing).isEmpty();
-
-      default:
-        // For kind 0 the inherited isEmpty tests size() == 0, which reads map.size.
+      case KIND_NODE:
+        // The inherited isEmpty tests size() == 0, which reads the map's size field.
         return super.isEmpty();
+      case KIND_F_2:
+        return f2().isEmpty();
+      default:
+        throw unknownKind();
     }
   }
 
   @Override
   public final Iterator iterator() {
     switch (kind) {
-      case 0:
+      case KIND_NODE:
         {
           // Eight cursors cover depths 0 through 7, the deepest level that
           // TrieEntryIterator.restorePath descends to.
@@ -111,80 +144,77 @@
           for (int i = 0; i < 8; i++) {
             cursors[i] = new TrieCursorFactory(2);
           }
-          PersistentHashMapNode map = (PersistentHashMapNode) this.backing;
-          return new TrieKeyIterator(map, cursors);
+          return new TrieKeyIterator(node(), cursors);
         }
-      default:
+      case KIND_F_2:
+        return new c_2(f2(), 2);
+      default:
+        throw unknownKind();
+    }
+  }
+
+  @Override
+  public boolean remove(Object element) {
+    switch (kind) {
+      case KIND_NODE:
+        return super.remove(element);
+      case KIND_F_2:
         {
-          f_2 map = (f_2) this.backing;
-          return new c_2(map, 2);
-        }
-    }
-  }
-
-  @Override
-  public boolean remove(Object element) {
-    switch (kind) {
-      case 1:
-        {
-          f_2 map = (f_2) this.backing;
+          f_2 map = f2();
           // c() is called before the lookup; a negative index from i means the value is absent and
           // false is returned, otherwise that slot is removed through l.
           map.c();
           int index = map.i(element);
-          boolean removed;
           if (index < 0) {
-            removed = false;
-          } else {
-            map.l(index);
-            removed = true;
+            return false;
           }
-          return removed;
+          map.l(index);
+          return true;
         }
       default:
-        return super.remove(element);
+        throw unknownKind();
     }
   }
 
   @Override
   public boolean removeAll(Collection collection) {
     switch (kind) {
-      case 1:
+      case KIND_NODE:
+        return super.removeAll(collection);
+      case KIND_F_2:
         j_2.e(collection, "elements");
-        ((f_2) this.backing).c();
+        f2().c();
         return super.removeAll(collection);
       default:
-        return super.removeAll(collection);
+        throw unknownKind();
     }
   }
 
   @Override
   public boolean retainAll(Collection collection) {
     switch (kind) {
-      case 1:
+      case KIND_NODE:
+        return super.retainAll(collection);
+      case KIND_F_2:
         j_2.e(collection, "elements");
-        ((f_2) this.backing).c();
+        f2().c();
         return super.retainAll(collection);
       default:
-        return super.retainAll(collection);
+        throw unknownKind();
     }
   }
 
   @Override
   public final int size() {
-    int count;
-    switch (kind) {
-      case 0:
-        {
-          PersistentHashMapNode map = (PersistentHashMapNode) this.backing;
-          // The count comes from the map's own fields: size for kind 0, and m for an f_2.
-          count = map.size;
-          break;
-        }
-      default:
-        count = ((f_2) this.backing).m;
-        break;
-    }
-    return count;
+    switch (kind) {
+      case KIND_NODE:
+        // The count comes from the map's own size field.
+        return node().size;
+      case KIND_F_2:
+        // The count comes from the f_2's own m field.
+        return f2().m;
+      default:
+        throw unknownKind();
+    }
   }
 }
